Images are sent to this printer at whatever size they come in, so a picture wider than the paper is handed over with more dots per row than the paper can take. Such images should be shrunk to the paper width with their proportions kept, so that the whole picture can appear on the receipt. Images that already fit must print at their present size.

Every bitmap that reaches printBitmap goes straight to PrintBmp after the alignment is set to centre. Nothing there looks at the width. Centring helps a picture that is narrower than the paper, but does nothing for one that is wider. What the SDK does with the surplus is not clear from this code; it probably clips the image or refuses it, and neither gives a usable picture on a receipt.

The usable width is already implied by the QR path, which resizes a 408-pixel code to 384 by 384 for Serbian companies. I take 384 as the paper width in dots and give it a name, so the QR resize and the new limit rest on the same number. It is an inference from that call, so it should be checked against the device's data sheet. The QR output itself does not change, because the constant holds the same value.

I put the limit in printBitmap and not in each place that supplies an image, because the width is a property of this printer and callers should not need to know it. BitmapUtil.resizeBitmap is the obvious candidate for the scaling, but its fourth argument and its treatment of proportions would have to be checked first. Android's own Bitmap.createScaledBitmap takes an exact target size, and I can work out the height myself. I turn filtering on, since dropping pixels outright tends to break up thin strokes in logos.

Take a picture of 576 by 200. Today PrintBmp receives it at 576 by 200. With the limit it receives 384 by 133, since 200 times 384 divided by 576 is 133.33 and is rounded. A picture of 300 by 100 goes through as the same object both before and after, and so does one exactly 384 wide, because only a width strictly above the limit triggers scaling. I do not enlarge small images, as that would alter receipts that are fine now. A very flat image, say 2000 by 2, would round to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more.

The constructor and method signatures stay as they are, so PrinterFactory can go on creating the class without arguments. The source bitmap is neither modified nor recycled, because the caller may want to print it again. One small difference is that a null bitmap now fails when its width is read, before PrintBmp is reached; I see no valid use for passing null here. Tests should pin down the bitmap passed to PrintBmp for widths of 383, 384 and 385, the 576 by 200 case, and the flat image. A print on a real device should confirm that a full-width picture shows both its edges.

@@ -29,6 +29,10 @@
 public class PrinterCiontekImpl implements IPrinter {
 
     String TAG = "PrinterCiontekImpl";
+    /**
+     * Printable paper width in dots. Bitmaps wider than this are scaled down before printing.
+     */
+    private static final int PAPER_WIDTH_DOTS = 384;
     /**
      * SDK handle fetched in init. It stays null if getInstance throws, and every print path
      * dereferences it.
@@ -117,7 +121,7 @@
             // resize.
             qrCode = PrintCodeGenerator.generateQrCode(qrCodeText,408, ErrorCorrectionLevel.L, 0);
             qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
-            qrCode = BitmapUtil.resizeBitmap(qrCode, 384, 384, 0);
+            qrCode = BitmapUtil.resizeBitmap(qrCode, PAPER_WIDTH_DOTS, PAPER_WIDTH_DOTS, 0);
         }else{
             qrCode = PrintCodeGenerator.generateQrCode(qrCodeText,280, ErrorCorrectionLevel.M, 0);
             qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
@@ -205,7 +209,23 @@
     private void printBitmap(Bitmap bitmap){
         // Bitmaps are always centred, whatever alignment the surrounding text uses.
         posApiHelper.PrintSetAlign(1); // center
-        posApiHelper.PrintBmp(bitmap);
+        posApiHelper.PrintBmp(fitToPaperWidth(bitmap));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, otherwise a copy scaled down to the paper
+     * width with its proportions kept. Narrower bitmaps are never enlarged, and the source bitmap
+     * is not recycled, because the caller may print it again.
+     */
+    private Bitmap fitToPaperWidth(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        if(width <= PAPER_WIDTH_DOTS){
+            return bitmap;
+        }
+        float scale = (float) PAPER_WIDTH_DOTS / width;
+        // A very flat image could round down to zero height, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, true);
     }
 
 }
